The profile header only looks right with ideal data. While a profile picture loads, or if it fails to load, the avatar circle is empty, and a picture that isn't square leaves bands at the edges. A name that is empty or starts with a space or an emoji gives a blank or broken initial. A long name or email wraps and squeezes out the verified badge or copy icon.

The avatar should always show a picture that fills the circle or a readable initial, taken from the email if the name is blank. Name and email should each stay on one shortened line, with badge and icon visible.

The header has two areas that depend on profile data nobody controls: the avatar circle and the name and email column. Both are written as if the data were always friendly, and they fail in the same way, by silently losing something the user needs. I treat them as one piece of work.

The avatar decides what to draw purely from whether avatarUrl is blank. A non-blank URL selects AsyncImage and rules out the letter, so the letter never appears while a request is running or after it has failed. AsyncImage gets no placeholder and no error painter, so in both cases it draws nothing and only the Indigo50 background is left. Offline, that is probably how the circle stays for as long as the header is on screen.

The root cause is that having a URL is treated as having a picture. What matters is whether a picture has actually loaded, and only the image library knows that. So I want a small piece of state that turns true on the success callback, with the letter drawn whenever it is false. Loading and failure then need no separate treatment, because both simply mean there is no picture yet.

That state has to be keyed on the URL. If a user replaces their picture, a flag left over from the old one would hide the letter while the new one loads, and the blank circle would return. With remember keyed on avatarUrl, a changed URL starts again from not loaded, and a URL that becomes null goes straight back to the letter.

I considered passing the letter to AsyncImage as placeholder and error painters. Those parameters take painters, though, and the letter is a Text with its own font size and weight, so I would have to draw text by hand to get the same look. Leaving the letter permanently underneath the picture is simpler still, but it would show through any picture with transparent areas. Removing it on success avoids that.

Cropping is a separate fault in the same call. AsyncImage is given no contentScale, so it uses the library default, Fit. A 400 by 200 picture in the 46dp circle is drawn 46 by 23, leaving 11.5dp of background above and below. With ContentScale.Crop it is scaled to 92 by 46 and centred, so 23dp is cut from each side and the circle is full. A square picture looks the same either way.

The letter itself comes from name.take(1).uppercase(). For "Ana" that is "A", and it should stay so. For " Ana" it is a single space, which looks like an empty circle. For a name that opens with an emoji outside the basic plane, take(1) returns half of a surrogate pair, which cannot render properly. An empty name yields an empty string, as the comment beside it already admits.

The replacement trims the name, falls back to the trimmed email when nothing remains, and takes the first whole code point. " Ana" then gives "A", an emoji name gives the full emoji, and an empty name with an email starting with k gives "K". If both are blank, the result is still an empty string and the circle shows just its colour, which is as much as the data allows. I deliberately don't skip punctuation: a name such as "@ana" gives "@" today and keeps doing so.

One code point is not always one visible character. A family emoji joined from several people shows only its first person. That is readable and far better than a broken half, and proper grapheme segmentation seems too much machinery for one letter in a circle.

With loading state, a fallback rule and an upload overlay, the avatar is too much to leave inline in a function that also lays out the text and the balance. I move it into private composables in the same file and compute the initial in a plain function, which can be reasoned about without any UI. ProfileHeader keeps its signature, so callers need no change. The overlay keeps its tint, spinner and position as the last child of the circle, so it still draws over either the letter or the picture. The 46dp size, repeated three times today, becomes a single value, because circle, picture and overlay have to match.

In the text column the fault is one of measuring. A Row measures unweighted children in order, and each takes what the previous ones leave. A long name Text claims the full width and wraps, so the badge after it is measured with nothing left and disappears. The email line has the same shape, which is worse in practice: the comment there says only the small icon copies, so a long address loses its only copy control exactly when retyping it is most tedious.

Giving each Text a weight with fill = false reverses the order. The badge or icon is measured first, and the text then gets at most the remaining width. Because it doesn't fill, a short name is still only as wide as its letters and the badge stays right beside it. Plain weight(1f) would push the badge to the far end of the column for every user. I set maxLines to 1 with an ellipsis as well, since otherwise the text would still wrap inside its limited width and make the header taller. The column probably narrows further when the balance is revealed, so this also helps names that only just fit. The visible cost is that a long name or address is cut off where it used to wrap, but the copy icon still takes the raw email, so the full address remains available.

For screen readers, the picture keeps its "Profile" description. After a failed load, the letter is now present beside it, so a reader will probably announce both. That seems acceptable to me, since both are true and the circle really does show the letter. A failed request is not retried until the URL changes, just as today; retrying is a policy question I leave alone.

Tests should pin the initial for "Ana", " Ana", an emoji name, an empty name with an email, and both blank. A Compose test should check that the letter is present before the picture arrives and after a failed request, is gone after success, and returns when the URL changes. A narrow layout with a long name and a long email should still show the badge and a copy icon of normal size, and a short name should keep its badge directly next to it.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen header row with an avatar, a name and email column, and a balance toggle on
- * the right. The only state the function holds is whether the balance is shown. All other data
+ * the right. The only state held here is whether the balance is shown and, inside the avatar,
+ * whether its picture has loaded; until it has, the circle shows an initial. All other data
  * comes in as parameters, and taps on the avatar and the name go straight to the caller's
  * callbacks. Tapping the dollar button shows the balance, and a keyed effect hides it again after
  * a delay unless the user hides it first. The email can be copied to the system clipboard from a
@@ -37,10 +38,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -59,6 +62,10 @@
  * The caller's modifier is applied only to the outer Row, and the inner elements use their own
  * fixed sizes; isAvatarUploading defaults to false, so the spinner overlay only appears when a
  * caller asks for it.
+ *
+ * A missing, loading or failed picture is replaced by the first character of the name, or of the
+ * email when the name is blank. The name and the email each stay on one line and are shortened
+ * with an ellipsis when they do not fit.
  */
 @Composable
 fun ProfileHeader(
@@ -92,51 +99,12 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Avatar
-        Box(
-            modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .background(Indigo50)
-                .clickable(onClick = onAvatarClick),
-            contentAlignment = Alignment.Center
-        ) {
-            // isNullOrBlank treats null, empty and whitespace-only URLs alike and falls back to
-            // the initial letter.
-            if (!avatarUrl.isNullOrBlank()) {
-                AsyncImage(
-                    model = avatarUrl,
-                    contentDescription = "Profile",
-                    modifier = Modifier.size(46.dp).clip(CircleShape)
-                )
-            } else {
-                // take(1) on an empty name gives an empty string, so the circle then shows only
-                // its background colour.
-                Text(
-                    text = name.take(1).uppercase(),
-                    color = Indigo600,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-
-            // Declared after the image inside the same Box, so it draws on top; it uses the same
-            // 46dp circle so the dark tint covers the whole avatar.
-            if (isAvatarUploading) {
-                Box(
-                    modifier = Modifier
-                        .size(46.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.35f)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(20.dp),
-                        color = Color.White,
-                        strokeWidth = 2.dp
-                    )
-                }
-            }
-        }
+        ProfileAvatar(
+            avatarUrl = avatarUrl,
+            initial = avatarInitial(name, email),
+            isUploading = isAvatarUploading,
+            onClick = onAvatarClick
+        )
 
         // Name + email
         Column(
@@ -150,10 +118,13 @@
                     text = name,
                     color = Slate800,
                     fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // The badge sits in the same row right after the name, so a long name pushes it
-                // toward the balance button.
+                // The name is weighted, so the badge is measured first and always keeps its size;
+                // fill = false keeps the badge right after a short name.
                 if (isVerified) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_verified),
@@ -172,9 +143,13 @@
                 Text(
                     text = email,
                     color = Slate500,
-                    fontSize = 12.sp
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
-                // Only this 13dp icon copies; it puts the raw email into the clipboard as an
+                // Only this 13dp icon copies, so the weighted email must leave room for it. It
+                // puts the raw email, never the shortened one, into the clipboard as an
                 // AnnotatedString, which is the type this clipboard API takes.
                 Icon(
                     imageVector = AppIcons.Copy,
@@ -237,3 +212,87 @@
         }
     }
 }
+
+// Shared by the circle, the picture and the upload tint, which must cover each other exactly.
+private val AvatarSize = 46.dp
+
+/**
+ * The tappable avatar circle. It shows the initial until the picture has really loaded, so a slow
+ * or failed request never leaves the circle empty.
+ */
+@Composable
+private fun ProfileAvatar(
+    avatarUrl: String?,
+    initial: String,
+    isUploading: Boolean,
+    onClick: () -> Unit
+) {
+    // Keyed on the URL, so a changed picture counts as not loaded until its own request succeeds.
+    var isPictureLoaded by remember(avatarUrl) { mutableStateOf(false) }
+
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(Indigo50)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // Removed once the picture is there, so it cannot show through transparent areas.
+        if (!isPictureLoaded) {
+            Text(
+                text = initial,
+                color = Indigo600,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+
+        // isNullOrBlank treats null, empty and whitespace-only URLs alike; no request is made and
+        // the initial stays.
+        if (!avatarUrl.isNullOrBlank()) {
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = "Profile",
+                modifier = Modifier.size(AvatarSize).clip(CircleShape),
+                onSuccess = { isPictureLoaded = true },
+                // Fills the circle even when the picture is not square.
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // Declared last inside the Box, so it draws on top of the initial or the picture.
+        if (isUploading) {
+            AvatarUploadOverlay()
+        }
+    }
+}
+
+/** Dark tint with a spinner that covers the whole avatar while a new picture is uploading. */
+@Composable
+private fun AvatarUploadOverlay() {
+    Box(
+        modifier = Modifier
+            .size(AvatarSize)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.35f)),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * First character of the name in upper case, or of the email when the name is blank. When both
+ * are blank the result is empty and the circle shows only its background colour.
+ */
+private fun avatarInitial(name: String, email: String): String {
+    val source = name.trim().ifEmpty { email.trim() }
+    if (source.isEmpty()) return ""
+    // Cut by code point rather than by Char, so a leading emoji is not split in half.
+    return source.substring(0, source.offsetByCodePoints(0, 1)).uppercase()
+}
